The goods tab of the favorites screen only handles the happy path well. While a load is in flight, or when it fails, the user sees either a blank grid or whatever panel was left from the last load. A failed load cannot be retried without leaving the screen. If the server says the user is logged out, the only way to log in is the one-time dialog. A reply that arrives late, after a newer load has started, is appended as well, so the grid can show every favorite twice.

The tab should always say what is going on: loading, empty, failed (tap to retry), or logged out (tap to log in). Only the newest reply should fill the grid.

Today `getFavorites` runs on every `onResume`. It clears `goodss`, tells an attached adapter about the change, reads the key and posts it. Nothing else on screen changes until a reply comes back. If the previous load left the grid visible, the user now looks at an empty grid with no hint that anything is loading. If the previous state was the "no favorites" panel, that panel keeps claiming there are no favorites while the request runs, which may be false.

The failure path is thin. `onFailure` only toasts `net_connect_failed`. The comment above the post says so: the grid is left empty after the clear. The panel and grid visibilities stay where they were, so a network error after an earlier successful load leaves a visible, empty grid. There is also no way to try again except leaving the fragment and coming back to trigger another `onResume`.

The logged-out case works the same way. When `status` is 0 and `login` is "0", `jieXi` clears `user_info` and opens the dialog from `hintLogin`. If the user taps Cancel, the grid is again just empty, with nothing left on screen to log in from. A status-0 reply with any other `login` value shows its error only as a toast and also leaves an empty grid.

The subtler problem is overlapping requests. `goodss` is shared by the parser, the adapter and the click handler. Every reply that carries goods appends to it.

Say the user opens the tab, and the first request is still in flight. They then open a goods detail and come straight back, so a second `onResume` clears the list and posts again. If they hold three favorites, the first reply adds three goods and attaches an adapter. The second reply adds the same three again, so `goodss` holds six entries and the new adapter shows every item twice. Nothing ties a reply to the request that produced it.

I want one place that decides what the tab looks like. A small set of states covers it: loading, content, empty, failed and logged out. A single `showState` method applies them. Only the content state shows `favoritesGrid`. Every other state hides the grid and shows `noFavoreites`, with the text of `warn_tv` set to a message for that state.

This reuses the views the layout already has. The panel already exists and holds `warn_tv`, so I keep a `warnText` field instead of looking the view up once and throwing it away. The original empty message, "还未收藏任何商品", moves into a constant. It is still set in `onCreateView`, so the text the panel starts with does not change.

I also considered adding a progress bar or a separate error view. That would need new layout resources, which is beyond the Java class. The panel is already the place the tab uses for "there is nothing to show here", so extending its text and making it tappable stays closest to the current design.

Tapping the panel depends on the current state. In the failed state it calls `getFavorites` again. In the logged-out state it opens `LoginActivity`, the same target the dialog's OK button uses. In loading, empty and content it does nothing.

The dialog stays as it is. It is still shown when `login` is "0" and `user_info` is still cleared. The panel is a second, lasting way into login after the dialog has been cancelled. For a status-0 reply that is not a logout, the toast still comes first, so the existing comment stays true. The panel then shows the server's error followed by "，点击重试", and a tap loads again.

Against stale replies, I considered guarding `jieXi` by comparing `key`, or cancelling the earlier request. The key is the same in the duplicate case, so comparing it proves nothing. Cancelling depends on what the HTTP library offers here, and I would rather not rely on it. A plain counter is enough. Each `getFavorites` increments `requestSeq` and captures the value in a final local. Both `onSuccess` and `onFailure` return at once if that value is no longer current. In the example, the first reply carries 1 while `requestSeq` is 2, so it is dropped. Only the second reply fills `goodss`, and the grid shows three goods. A stale failure is dropped too, so it no longer toasts over a newer load, which is a small visible difference. Both callbacks probably arrive on the main thread, like the UI work they already do, so a plain int is fine.

Parsing changes so that a bad reply cannot leave a half-filled list. The loop now collects into a local `loaded` list and copies it into `goodss` only after every field has been read. A missing `goods_salenum` on the second item used to leave one good in `goodss` and no adapter. Now it leaves `goodss` empty, and the catch shows the failure panel with a retry instead of only printing the stack trace. The same catch covers a missing `login` or `datas`, which used to leave the screen unchanged.

The empty-list branch now goes through `showState` with the empty message. Its visible result, the panel shown and the grid hidden, matches today. The content branch sets the adapter first and then switches to content.

One detail matters here. `FavoritesGridAdapter` receives `noFavoreites`, probably so it can reveal the panel when the last favorite is removed in the grid. If the panel still held "正在加载…" from the loading state, that message would appear. So the content state resets `warnText` to the empty message while hiding the panel. The adapter then reveals the right words, and since the state stays content, a tap does nothing.

The request itself does not change: same URL, same single `key` parameter, same reading of the response fields. The `newInstance` signature and the `favorites_grid` and `noFavorites` ids are untouched, so creating the fragment and finding the grid in its view still work as before. The class header and the comments about failure, missing fields and the panel need rewording to match.

A test should pin down a few cases. A successful reply with three goods should leave the grid visible with three items and the panel gone. Two overlapping loads, whose replies arrive in order, should still give three items, not six. A failed load should show the panel with "加载失败，点击重试", and a tap should start a new request. A reply with status 0 and login "0" should show "您还未登录，点击登录" and empty `user_info`. A list with zero length should show "还未收藏任何商品".

@@ -1,10 +1,12 @@
 /*
  * Goods tab of the favorites screen: shows a grid of favorite goods that is fetched again on every
- * onResume. getFavorites clears the current items, posts the stored key and passes the reply to
- * jieXi. jieXi then either shows the server error or fills goodss and attaches a new grid adapter.
- * If the reply marks the user as logged out, jieXi clears the stored user info and opens a dialog
- * that leads to LoginActivity. The goodss list is shared by the parser, the adapter and the item
- * click handler.
+ * onResume. getFavorites clears the current items, shows a loading message, posts the stored key
+ * and passes the reply to jieXi; a reply to an older request is dropped. jieXi then either shows
+ * the server error or fills goodss and attaches a new grid adapter. If the reply marks the user as
+ * logged out, jieXi clears the stored user info and opens a dialog that leads to LoginActivity.
+ * Whenever the grid has nothing to show, the message panel says why: loading, empty, failed (tap
+ * to retry) or logged out (tap to log in). The goodss list is shared by the parser, the adapter and
+ * the item click handler.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -59,6 +61,26 @@
 	 */
 	private ArrayList<Goods> goodss = new ArrayList<Goods>();
 	private String key;
+	/**
+	 * The text view inside noFavoreites; its text tells which state the panel stands for.
+	 */
+	private TextView warnText;
+	/**
+	 * Which of the states below the tab is in; it decides what a tap on the panel does.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * Incremented by every getFavorites call; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_LOGGED_OUT = 4;
+	
+	private static final String EMPTY_TEXT = "还未收藏任何商品";
 	
 	/**
 	 * num is ignored; each call returns a new fragment with no arguments.
@@ -79,7 +101,26 @@
 		noFavoreites = (RelativeLayout) view.findViewById(R.id.noFavorites);
 		favoritesGrid = (GridView) view.findViewById(R.id.favorites_grid);
 		
-		((TextView) view.findViewById(R.id.warn_tv)).setText("还未收藏任何商品");
+		warnText = (TextView) view.findViewById(R.id.warn_tv);
+		warnText.setText(EMPTY_TEXT);
+		
+		// The panel doubles as the loading, failure and logged-out message. A tap retries a failed
+		// load or opens the login screen; in the other states it does nothing.
+		noFavoreites.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(state == STATE_FAILED)
+				{
+					getFavorites();
+				}
+				else if(state == STATE_LOGGED_OUT)
+				{
+					startActivity(new Intent(view.getContext(), LoginActivity.class));
+				}
+			}
+		});
 		
 		// arg2 indexes goodss, which matches the grid because the adapter wraps that same list.
 		favoritesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -116,6 +157,10 @@
 		{
 			((FavoritesGridAdapter) favoritesGrid.getAdapter()).notifyDataSetChanged();
 		}
+		// Only the reply to the newest request may fill the grid; older ones check this number and
+		// give up.
+		final int seq = ++requestSeq;
+		showState(STATE_LOADING, "正在加载…");
 		// Read at each request, so a login made from the prompt is used. Stays "" if no key was ever stored.
 		key = view.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("key", "");
 		String url = Constant.favorites_list();
@@ -124,23 +169,55 @@
 		System.out.println(url);
 		
 		FinalHttp fh = new FinalHttp();
-		// The request completes asynchronously. A failure only shows a toast and leaves the grid
-		// empty after the clear.
+		// The request completes asynchronously. A failure shows a toast and the panel with a retry
+		// prompt; the grid stays empty after the clear.
 		fh.post(url, params, new AjaxCallBack<String>() 
 		{
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(seq != requestSeq)
+				{
+					return;
+				}
 				Toast.makeText(view.getContext(), view.getContext().getString(R.string.net_connect_failed), Toast.LENGTH_SHORT).show();
+				showState(STATE_FAILED, "加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A newer request has started since this one; its reply will fill the grid.
+				if(seq != requestSeq)
+				{
+					return;
+				}
 				System.out.println("访问获取收藏列表接口成功：" + result.toString());
 				
 				jieXi(result.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Switches between the grid and the message panel. Only STATE_CONTENT shows the grid; every
+	 * other state shows the panel with the given message. The content state puts the empty text
+	 * back on the hidden panel, so it reads right if the adapter reveals the panel later.
+	 */
+	private void showState(int newState, String message)
+	{
+		state = newState;
+		if(newState == STATE_CONTENT)
+		{
+			warnText.setText(EMPTY_TEXT);
+			noFavoreites.setVisibility(View.GONE);
+			favoritesGrid.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			warnText.setText(message);
+			noFavoreites.setVisibility(View.VISIBLE);
+			favoritesGrid.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -191,21 +268,28 @@
 					//清空userInfo
 					SharedPreferences sp = view.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 					sp.edit().clear().commit();
+					showState(STATE_LOGGED_OUT, "您还未登录，点击登录");
 					
 					hintLogin();
 				}
+				else
+				{
+					// Any other refusal keeps the server's message on the panel, and a tap tries
+					// again.
+					showState(STATE_FAILED, error + "，点击重试");
+				}
 
 			}
 			else
 			{
 				// Every other status is parsed as a list. getString also turns numeric values into
-				// text, so a price sent as 12.5 is stored as "12.5". A missing field throws, and
-				// the catch only logs it, which leaves no adapter set.
+				// text, so a price sent as 12.5 is stored as "12.5". The goods are collected in a
+				// local list first: a missing field throws before goodss is touched, and the catch
+				// then shows the failure panel instead of a half-filled grid.
 				JSONArray array = obj.getJSONObject("datas").getJSONArray("favorites_list");
 				if(array.length() != 0)
 				{
-					noFavoreites.setVisibility(View.GONE);
-					favoritesGrid.setVisibility(View.VISIBLE);
+					ArrayList<Goods> loaded = new ArrayList<Goods>();
 					for (int i = 0; i < array.length(); i++) 
 					{
 						String goods_id = array.getJSONObject(i).getString("goods_id");
@@ -215,23 +299,26 @@
 						String old_price = array.getJSONObject(i).getString("goods_marketprice");
 						String saleNum = array.getJSONObject(i).getString("goods_salenum");
 						
-						goodss.add(new Goods(goods_id, goods_name, goods_image_url, goods_price, old_price, saleNum));
+						loaded.add(new Goods(goods_id, goods_name, goods_image_url, goods_price, old_price, saleNum));
 					}
+					goodss.addAll(loaded);
 					// Each load attaches a new adapter that gets the key and the empty-state panel
-					// in addition to the goods.
+					// in addition to the goods. The panel is hidden but keeps the empty text.
 					favoritesGrid.setAdapter(new FavoritesGridAdapter(view.getContext(), goodss, key, noFavoreites));
+					showState(STATE_CONTENT, null);
 				}
 				else
 				{
 					// A zero-length list shows the "no favorites" panel and hides the grid.
-					noFavoreites.setVisibility(View.VISIBLE);
-					favoritesGrid.setVisibility(View.GONE);
+					showState(STATE_EMPTY, EMPTY_TEXT);
 				}
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			// An unreadable reply leaves goodss empty; the panel offers another try.
+			showState(STATE_FAILED, "加载失败，点击重试");
 		}
 	}
 }
